The address management screen repeats the same small pieces of logic in several places. Opening the add/edit address screen is written out twice, once for the title button and once for a list row. The request code, the result code and the refresh preference key appear as bare literals wherever they are used. Showing or hiding the list and the empty view is spelled out by hand each time. This makes it easy for one copy to drift from the others. Consolidate this logic so each rule lives in one place, while the screen behaves exactly as it does now.

The activity does three separate jobs and repeats each one. It opens AddDzActivity for a result. It reacts to two different refresh signals. It switches between the list and the empty view. None of these jobs is long, but each is written out more than once, with magic numbers and a string key typed inline.

Opening the editor shows the duplication most plainly. The click listener on titleRightTv builds an Intent, sets the class to AddDzActivity and calls startActivityForResult with 9999. The item click listener does the same three steps and also puts the tapped bean into the "bean" extra through a cast to Serializable. The only difference between the two paths is whether a bean is passed. I want one private method that takes the bean, or null for a new address. It will add the extra only when a bean is given and always start the activity with the same request code. Both listeners then shrink to a single call. The comment about the Serializable cast moves with the cast into that method, where it still describes the line next to it.

The codes are the second problem. 9999 appears in both launch paths and again in onActivityResult. 333 appears only in onActivityResult, but it only means something together with the request code. If someone changes the request code in one launch path and not in the check, reloads stop happening without any error. I will name both values as private static final constants. The request code and the result code sit next to each other at the top of the class, so the relationship is written down once. The values stay 9999 and 333. AddDzActivity probably returns 333 through setResult, so changing that number is not an option.

The preference key "SetUpDzActivityRefresh" is typed three times: once when dealLogicBeforeInitView clears it, and twice in onResume, for the read and the reset. The key is also written by other screens and stored on the device, so its text must not change. Only the way this class refers to it changes. A private constant holds the string. Two small helpers cover how the activity uses the flag. clearRefreshFlag writes false, as dealLogicBeforeInitView does today. consumeRefreshFlag reads the flag and, if it is true, clears it and returns true. onResume then becomes "if consumeRefreshFlag, reload". That keeps today's "each setting of the flag causes one reload" behaviour, and the read and the reset can no longer be separated by accident.

I considered folding the flag check into onActivityResult or merging the two refresh signals into one reload method. I decided against it. The header comment describes two distinct triggers, and onActivityResult requires both codes to match. That condition is worth keeping visible as it is. A wrapper around presenter.getData would save nothing, because the call is already a single line.

The third repetition is visibility. dealLogicAfterInitView sets noLl and lv to GONE. onSuccess then has an if/else where each branch sets both views, in the order noLl first, then lv. That makes three pairs of setVisibility calls. The initial state, both hidden, is not one of the two states onSuccess produces, so a boolean "hasData" helper cannot express all three cases. A helper that takes the list visibility and the empty-view visibility can. The initial call passes GONE twice. onSuccess computes hasData from list.size() > 0 and passes VISIBLE/GONE or GONE/VISIBLE to match. Inside the helper I keep the original order, noLl before lv, so nothing about the sequence of layout changes differs.

The condition in onSuccess has to stay exactly list.size() > 0, evaluated after list.clear() and list.addAll(mlist). For a result of 3 beans today, the first branch runs: noLl becomes GONE and lv becomes VISIBLE. With the new lines, hasData is true and the helper receives VISIBLE for the list and GONE for the empty view, which is the same outcome. For 0 beans today, the else branch runs: noLl becomes VISIBLE and lv becomes GONE. With the new lines, hasData is false and the helper receives GONE for the list and VISIBLE for the empty view, again the same. adapter.notifyDataSetChanged and the "num" handling follow unchanged.

The comment above the initial hiding still holds after the change. Both views still start hidden, and onSuccess still makes exactly one of them visible. The comment about keeping one list instance shared with the adapter is untouched, because clear and addAll stay where they are. The dealLogicBeforeInitView comment about clearing the flag stays true as well, because the helper writes the same false to the same key.

For the launch helper, a tapped row passes list.get(position). This should never be null, since the presenter probably fills the list with real beans. If a null element did sneak in, the old code would put a "bean" extra holding null, while the new code would leave the extra out. On the receiving side getSerializableExtra returns null in both cases, so AddDzActivity sees the same thing unless it calls hasExtra. I accept that tiny difference rather than adding a second code path just to preserve it.

For an example of the launch path, tapping row 2 of a three-address list today creates an Intent for AddDzActivity carrying the bean at index 2 under "bean" and starts it with request code 9999. After the change, openAddDz receives that same bean, adds the same extra under the same name and starts the activity with REQUEST_CODE_ADD_DZ, which is 9999. Tapping "添加新地址" passes null, so no extra is added, exactly as the old title button listener did.

For the refresh path, suppose another screen sets the flag to true and the user returns here. Today onResume reads true, writes false and calls presenter.getData. Now consumeRefreshFlag reads true, writes false and returns true, and onResume calls presenter.getData. On the next onResume the flag is false, consumeRefreshFlag returns false without writing, and nothing reloads, matching the old behaviour where the write happened only inside the if.

Nothing public changes. The activity is still started from GoOrderPayActivity and AccountInformationActivity with a plain setClass, and neither depends on anything I touch. The new constants and helpers are private. The "num" and "bean" extra names, the preference key text and both codes keep their current values, so saved preferences and the contract with AddDzActivity are unaffected.

A test should pin down the observable contract rather than the structure. It should check that the title button and a row click both start AddDzActivity with request code 9999, with the "bean" extra present only for the row click. It should check that a result of 333 for request 9999 triggers getData while other combinations, such as RESULT_CANCELED, do not. It should check that a true flag produces exactly one reload across two consecutive onResume calls. Finally, it should check that onSuccess with an empty list shows noLl and hides lv, and the reverse for a non-empty list.

@@ -36,6 +36,12 @@
  * */
 
 public class SetUpDzActivity extends BaseActivity implements SetUpDzSync {
+    // Request code used for every launch of AddDzActivity, and the result code it returns when
+    // the addresses have changed. Both must match in onActivityResult for the list to reload.
+    private static final int REQUEST_CODE_ADD_DZ = 9999;
+    private static final int RESULT_CODE_DZ_CHANGED = 333;
+    // Shared preference flag set by other screens when this list has to be reloaded.
+    private static final String KEY_REFRESH = "SetUpDzActivityRefresh";
     private LinearLayout titleLeftBtn;
     private TextView titleCenterTv, titleRightTv;
     private LinearLayout noLl;
@@ -52,7 +58,7 @@
     public void dealLogicBeforeInitView() {
         // Clears the refresh flag when the screen is built, so a flag left set by earlier use does
         // not cause a reload in onResume on top of the first getData call.
-        SharedPreferenceHelper.saveBoolean(SetUpDzActivity.this, "SetUpDzActivityRefresh", false);
+        clearRefreshFlag();
     }
 
     @Override
@@ -81,9 +87,7 @@
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SetUpDzActivity.this,AddDzActivity.class);
-                startActivityForResult(intent,9999);
+                openAddDz(null);
             }
         });
         // This one list instance is shared with the adapter, so onSuccess has to change it in
@@ -95,18 +99,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(SetUpDzActivity.this,AddDzActivity.class);
-                // At run time this cast throws a ClassCastException unless SetUpDzBean implements
-                // Serializable.
-                intent.putExtra("bean",(Serializable) list.get(position));
-                startActivityForResult(intent,9999);
+                openAddDz(list.get(position));
             }
         });
         // The empty view and the list both start hidden, and onSuccess makes exactly one of them
         // visible once data arrives.
-        noLl.setVisibility(View.GONE);
-        lv.setVisibility(View.GONE);
+        setViewVisibility(View.GONE, View.GONE);
 
         presenter = new SetUpDzPresenterImp(this,this);
         presenter.getData();
@@ -115,10 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean refresh = SharedPreferenceHelper.getBoolean(this, "SetUpDzActivityRefresh", false);
-        if(refresh) {
+        if(consumeRefreshFlag()) {
             //刷新
-            SharedPreferenceHelper.saveBoolean(SetUpDzActivity.this, "SetUpDzActivityRefresh", false);
             presenter.getData();
         }
     }
@@ -128,7 +124,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes have to match. Any other request code, or any result other than 333 (a cancel
         // included), leaves the list unchanged.
-        if(resultCode == 333 && requestCode == 9999) {
+        if(resultCode == RESULT_CODE_DZ_CHANGED && requestCode == REQUEST_CODE_ADD_DZ) {
             presenter.getData();
         }
     }
@@ -144,13 +140,8 @@
         list.addAll(mlist);
         // For example, with 3 beans returned the list is shown and the empty view is hidden; with
         // 0 beans it is the other way round.
-        if(list.size() > 0) {
-            noLl.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-        }else {
-            noLl.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        }
+        boolean hasData = list.size() > 0;
+        setViewVisibility(hasData ? View.VISIBLE : View.GONE, hasData ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
 
         // The "num" extra is read from the intent that started this activity and is -1 when
@@ -163,4 +154,43 @@
     public void onFail(String msg) {
 
     }
+
+    /**
+     * Opens AddDzActivity for a result. A null bean opens it for a new address; otherwise the bean
+     * is passed as the "bean" extra so that address can be edited.
+     */
+    private void openAddDz(SetUpDzBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(SetUpDzActivity.this,AddDzActivity.class);
+        if(bean != null) {
+            // At run time this cast throws a ClassCastException unless SetUpDzBean implements
+            // Serializable.
+            intent.putExtra("bean",(Serializable) bean);
+        }
+        startActivityForResult(intent,REQUEST_CODE_ADD_DZ);
+    }
+
+    /**
+     * Sets the visibility of the list and of the empty view, the empty view first.
+     */
+    private void setViewVisibility(int listVisibility, int emptyVisibility) {
+        noLl.setVisibility(emptyVisibility);
+        lv.setVisibility(listVisibility);
+    }
+
+    private void clearRefreshFlag() {
+        SharedPreferenceHelper.saveBoolean(SetUpDzActivity.this, KEY_REFRESH, false);
+    }
+
+    /**
+     * Returns whether the refresh flag is set, and clears it when it is, so each setting of the
+     * flag is reported only once.
+     */
+    private boolean consumeRefreshFlag() {
+        boolean refresh = SharedPreferenceHelper.getBoolean(this, KEY_REFRESH, false);
+        if(refresh) {
+            clearRefreshFlag();
+        }
+        return refresh;
+    }
 }
